The product list can disagree with what the screen says it shows. If the filter box already holds text when the product reply arrives, the full list appears under that text and stays unfiltered until the next keystroke. This can happen, for example, when the box's text is restored after the screen is recreated. If the reply fails to parse part way through, the list stays blank, but the rows read before the failure are kept, and typing or clearing the box later brings them back. The visible list should always be the latest complete reply, narrowed by whatever text is in the box.

Today the screen has two independent paths that put rows into the ListView. The TextWatcher's onTextChanged builds newList from lst on every edit and binds a fresh TwoColumnAdapter, or binds lst itself when the box is empty. RunUI parses the service reply into lst and, when parsing succeeds, binds the full lst, without looking at txtCondtion. Each path is correct on its own, but neither knows about the other, so what is displayed depends on which one ran last.

The first gap is in RunUI. Suppose the box already contains "b2" when the reply arrives. The watcher ran earlier with lst still null, so it created an empty lst and showed nothing. RunUI then fills lst with A100/Widget and B200/Gear and binds the whole of lst. The screen shows both rows under a box that says "b2", and it stays like that until the user edits the text again.

How does text get into the box before the reply? The progress dialog probably discourages typing, but the EditText has an id, so Android probably restores its text when the activity is recreated, for example on rotation. That restore happens after onCreate has attached the watcher and started QueryCustomer. The watcher fires against an empty lst, and the new reply then overwrites the result with the unfiltered list. The same thing happens if the dialog can be dismissed and the user types quickly.

The second gap is the parse-error path. RunUI clears lst and then appends each entity inside the loop. If the reply is [{"ItemID":"A100","ItemName":"Widget"},{"ItemID":"B200"}], the second getString("ItemName") throws JSONException. The catch shows the message and the finally closes the dialog. By then lst holds A100, but no adapter was set, and the earlier lv.setAdapter(null) leaves the list blank.

The screen therefore claims there is nothing. Typing "a" binds newList and shows A100, and clearing the box binds lst and shows A100 too. The comment in the loop even describes this state, partly filled with no new adapter, as the current behaviour.

The two early exits, for an exception result and for an empty result, have a smaller version of the same problem. They clear the adapter but leave lst and newList as they were. RunUI's own opening comment expects that an earlier reply's rows may exist when a later reply comes in, and in that case the filter box could bring those rows back after an error or NoData message. Here lst is usually still empty on the first reply, so this matters less, but the rule should hold on every path.

The invariant I want is simple: whatever the filter works on is exactly what the last reply produced, and the ListView shows that set narrowed by the current text. I can get there by giving the filtering one home. I'll move the body of onTextChanged into a private method, ShowFilteredList, named in the file's PascalCase style like QueryCustomer. The watcher calls it, and RunUI calls it instead of binding lst directly. A reply that arrives with text already in the box is then filtered straight away, and a reply with an empty box shows the full list as it does today.

The matching itself does not change: the same upper-casing in Locale.getDefault(), the same substring test on GetColumn1, newList cleared before each pass, and a fresh adapter each time. I also move the lazy creation of lst to the top of the method, so both branches share it.

For the parse problem I'll have RunUI build the entities in a local list first and copy them into lst only after the loop has finished. A JSONException therefore never leaves lst half filled. The catch and both early exits will instead empty lst and newList through a small DiscardRows helper, which keeps the existing lazy-creation pattern. The success path calls the same helper before copying the parsed rows in. That keeps the old guarantee that newList from previous data does not outlive the new reply, even when the box is empty and ShowFilteredList does not touch newList.

I considered keeping the previous rows on a parse failure instead of emptying them. That does not fit the code, though: RunUI already calls lv.setAdapter(null) before reading the reply, so the old rows are off screen in every failure case. Letting the filter resurrect them would bring back exactly the inconsistency I am removing. Emptying lst matches what the user sees. A later successful reply fills it again, so nothing is lost for good.

I also considered leaving the watcher's code inline and copying a filter pass into RunUI. That would duplicate the matching rule, and the two copies would drift apart the next time someone changes how matching works. One method avoids that. The watcher's override stays in place and simply delegates.

One small visible difference: RunUI currently builds its adapter with getApplicationContext() as the first context, while the watcher uses getInstance() for both. Through ShowFilteredList both paths now use getInstance(). That is probably the better choice for an adapter that inflates row views, and it is what the filtered path has always used. The error messages, their texts, the finally block that closes the dialog and removes "productResult", and the request in QueryCustomer all stay as they are.

I will also update the comments the change makes false: the class header's description of RunUI binding the list, the field comment on lst, the early-exit comment, and the loop comment about lst being left partly filled. Nothing outside this file changes. SalesLineAdd still starts the screen with the same intent, and no public name is touched.

A test should cover four cases. First, set text in txtCondtion before RunUI runs with a valid reply, and check that the adapter holds only the matching rows. With "b2" and the two rows above, it should hold just B200/Gear, where today it holds both. Second, with an empty box, the same reply should show both rows. Third, the malformed reply above should leave the list blank, and afterwards both typing "a" and clearing the box should still show nothing, where today each shows A100. Fourth, an exception or empty result following a good reply should leave the filter unable to bring back the old rows.

@@ -2,9 +2,11 @@
  * Shows the products available for one ERP account and customer, and lets the user narrow the list
  * by typing. onCreate reads the accounts from the intent, wires the filter box and calls
  * QueryCustomer, which sends a QueryProductInfo web service request and names RunUI as its
- * callback. RunUI turns the JSON reply into TwoColumnEntity rows in lst and binds them to the
- * list. The text watcher then rebuilds newList from lst on every edit, so filtering only has rows
- * to match once the reply has arrived.
+ * callback. RunUI turns the JSON reply into TwoColumnEntity rows in lst and shows them through
+ * ShowFilteredList, so text that is already in the filter box when the reply arrives is applied
+ * to the new rows at once. The text watcher calls the same method on every edit. A reply that is
+ * an error, empty or cannot be parsed leaves lst empty, so the filter never works on rows that
+ * the screen no longer shows.
  */
 package com.galdefen.Thailand;
 
@@ -34,8 +36,9 @@
 
 public class ProductQuery extends RichBaseActivity {
     /**
-     * Full product list from the latest service reply; newList below is the filtered subset. Both
-     * are created lazily because the watcher and RunUI can each run first.
+     * Full product list from the latest complete service reply; newList below is the filtered
+     * subset. Both are created lazily because the watcher and RunUI can each run first. lst never
+     * holds part of a reply: a failed or partial parse leaves it empty.
      */
     List<TwoColumnEntity> lst;
     List<TwoColumnEntity> newList;
@@ -73,45 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtCondtion.getText().length() > 0) {
-                    // newList is reused across edits and cleared before each pass, so one edit's
-                    // matches never carry into the next.
-                    if (newList == null) {
-                        newList = new ArrayList<>();
-                    }
-                    newList.clear();
-                    // Before the service reply arrives lst may be null; an empty list makes the
-                    // loop match nothing instead of throwing.
-                    if (lst == null) {
-                        lst = new ArrayList<>();
-                    }
-                    String strCondition = txtCondtion.getText().toString();
-                    String d1;
-                    for (TwoColumnEntity e : lst) {
-                        d1 = e.GetColumn1();
-                        // Matching is a case-insensitive substring test on GetColumn1, with both
-                        // sides upper-cased in the default locale, so typing "ab" keeps a row
-                        // whose column is "XAB1".
-                        if (d1.toUpperCase(Locale.getDefault()).contains(strCondition.toUpperCase(Locale.getDefault()))) {
-                            newList.add(e);
-                        }
-                    }
-
-                    // A fresh adapter is built on newList for every edit rather than the old one
-                    // being updated.
-                    adapter = new TwoColumnAdapter(newList, getInstance(), getInstance());
-                    adapter.notifyDataSetChanged();
-                    lv.setAdapter(adapter);
-                } else {
-                    // Clearing the box restores the full list, with the same lazy creation so an
-                    // empty box before the reply shows nothing.
-                    if (lst == null) {
-                        lst = new ArrayList<>();
-                    }
-
-                    adapter = new TwoColumnAdapter(lst, getInstance(), getInstance());
-                    lv.setAdapter(adapter);
-                }
+                // The matching lives in ShowFilteredList so that RunUI applies the same filter
+                // when a reply arrives after text is already in the box.
+                ShowFilteredList();
             }
 
             @Override
@@ -139,31 +106,27 @@
             String result = Utility.GetThreadValue("productResult");
 
             // These two early exits are outside the try, so each has to close the progress dialog
-            // itself; the finally block below never runs for them.
+            // itself; the finally block below never runs for them. Each also drops the rows the
+            // cleared adapter no longer shows, so typing in the filter box cannot bring them back.
             if (Utility.IsException(result)) {
+                DiscardRows();
                 ProcessDlg.closeProgressDialog();
                 MyMessage.AlertDialogMsg(getInstance(), result);
                 return;
             }
 
             if (Utility.IsServiceMsgEmpty(result)) {
+                DiscardRows();
                 ProcessDlg.closeProgressDialog();
                 MyMessage.AlertMsg(getInstance(), getApplicationContext().getString(R.string.NoData));
                 return;
             }
 
             try {
-                if (lst == null) {
-                    lst = new ArrayList<>();
-                }
-                lst.clear();
-
-                if (newList == null) {
-                    newList = new ArrayList<>();
-                }
-                // newList is cleared as well, so filter results built from the previous data do
-                // not outlive it.
-                newList.clear();
+                // The reply is parsed into its own list and copied into lst only once every
+                // element has been read, so a failure part way through cannot leave lst holding
+                // some of the new rows.
+                List<TwoColumnEntity> parsed = new ArrayList<>();
 
                 JSONArray array = new JSONArray(result);
                 int length = array.length();
@@ -173,16 +136,20 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     // Each element needs both ItemID and ItemName. If one is missing, getString
-                    // throws JSONException, the catch shows its message, and lst is left partly
-                    // filled with no new adapter set.
+                    // throws JSONException, the catch shows its message, and lst is left empty
+                    // to match the cleared list on screen.
                     itemNo = jsonObject.getString("ItemID");
                     itemName = jsonObject.getString("ItemName");
                     entity = new TwoColumnEntity(itemNo, itemName);
-                    lst.add(entity);
+                    parsed.add(entity);
                 }
-                adapter = new TwoColumnAdapter(lst, getApplicationContext(), getInstance());
-                lv.setAdapter(adapter);
+                // newList is cleared together with lst, so filter results built from the previous
+                // data do not outlive it; ShowFilteredList then applies whatever is in the box.
+                DiscardRows();
+                lst.addAll(parsed);
+                ShowFilteredList();
             } catch (JSONException e) {
+                DiscardRows();
                 MyMessage.AlertMsg(getApplicationContext(), e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -194,6 +161,63 @@
         }
     };
 
+    /*************************************** Filter ***************************************************/
+
+    /**
+     * Binds the list to lst narrowed by the text in txtCondtion, or to the whole of lst when the
+     * box is empty. Called on every edit and whenever a reply has been stored.
+     */
+    private void ShowFilteredList() {
+        // Before the service reply arrives lst may be null; an empty list makes the loop match
+        // nothing instead of throwing, and an empty box shows nothing.
+        if (lst == null) {
+            lst = new ArrayList<>();
+        }
+        if (txtCondtion.getText().length() > 0) {
+            // newList is reused across calls and cleared before each pass, so one pass's matches
+            // never carry into the next.
+            if (newList == null) {
+                newList = new ArrayList<>();
+            }
+            newList.clear();
+            String strCondition = txtCondtion.getText().toString();
+            String d1;
+            for (TwoColumnEntity e : lst) {
+                d1 = e.GetColumn1();
+                // Matching is a case-insensitive substring test on GetColumn1, with both sides
+                // upper-cased in the default locale, so typing "ab" keeps a row whose column is
+                // "XAB1".
+                if (d1.toUpperCase(Locale.getDefault()).contains(strCondition.toUpperCase(Locale.getDefault()))) {
+                    newList.add(e);
+                }
+            }
+
+            // A fresh adapter is built on newList for every pass rather than the old one being
+            // updated.
+            adapter = new TwoColumnAdapter(newList, getInstance(), getInstance());
+            adapter.notifyDataSetChanged();
+            lv.setAdapter(adapter);
+        } else {
+            adapter = new TwoColumnAdapter(lst, getInstance(), getInstance());
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Empties lst and newList, creating them if needed. Used before a complete reply is stored
+     * and whenever a reply yields no rows, so the filter cannot bring back rows no longer shown.
+     */
+    private void DiscardRows() {
+        if (lst == null) {
+            lst = new ArrayList<>();
+        }
+        lst.clear();
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        newList.clear();
+    }
+
     /*************************************** Process Web Service ***************************************************/
 
     /*查询商品*/
